Location fixes can stop for good when the device's GPS is switched off. After a fix arrives, the app moves its updates to any provider that claims better accuracy, even one the user has disabled, and drops the provider that was working. The position then freezes. The same happens if the provider in use is turned off later while another is still on. Updates should only move to a provider that is switched on and produces fixes itself. If the provider in use is turned off, updates should continue from another such provider that is on at that moment.

The fault is in what happens after a fix is stored and broadcast. The loop in `onLocationChanged` walks `mLocationManager.getProviders(false)`, and `false` means disabled providers are included. The only test for a move is `accuracy < mProviderAccuracy`. When it passes, `removeUpdates(this)` stops the working provider and the listener is registered on the new one, whether or not that one can deliver anything.

Take a phone with network location on and GPS off. `startLocationUpdates` registers the network provider and records its accuracy, normally 2 (coarse). The first fix arrives and the loop reaches "gps", whose accuracy is normally 1 (fine). Since 1 < 2, the network updates are removed, GPS is requested and `mProviderAccuracy` becomes 1. GPS is off, so no further fix arrives, and since this check runs only when a fix arrives, it cannot undo the move. With `getProviders(true)` "gps" is not in the list, network's 2 is not below 2, and the listener stays where it is. With GPS on, 1 < 2 still holds and the move happens as it does today.

Filtering the list covers only half of it. If GPS is on at the first fix, the listener rightly moves there, and the user may switch GPS off a minute later. The platform reports that through `onProviderDisabled`, which today only logs, so the position freezes just the same. That callback is the natural place to react, because no more fixes will come to trigger the check in `onLocationChanged`. The tracking map and other callers read `getRealLocation`, so they would keep working with a stale position.

Both situations need the same search and the same handover, so I want one private method holding the existing loop, with the accuracy to beat as its parameter. A normal fix passes `mProviderAccuracy`, which keeps the strict comparison. A disabled provider passes `Float.MAX_VALUE`, because any working source beats one that is off. Raising `mProviderAccuracy` to `Float.MAX_VALUE` before searching would also work, but if nothing was found the field would no longer describe the registered provider. Registering with every provider at once would avoid the handover, but it would mix coarse and fine fixes and probably cost battery.

The wide limit exposes a trap. The passive provider is normally listed as enabled, and it only relays fixes that other apps ask for. With `Float.MAX_VALUE` it could be the first match and leave the app almost as silent as before, so it has to be skipped. For ordinary fixes this should change nothing, since its accuracy is normally coarse and so not below the network provider's.

The callback also needs to know whether the provider that went off is the one in use. A notice about an earlier provider could still be queued after a handover, and acting on it would disturb a healthy registration. So I record the provider name next to the accuracy in both places where a request succeeds. After a fallback from GPS to network, `mProviderAccuracy` goes from 1 back to 2, so the next network fix after GPS returns satisfies 1 < 2 and the listener moves up again. The first match still ends the loop. If the fallback lands on a coarser choice, the next fix corrects it.

If nothing else is on when the notice arrives, the loop matches nothing and the registration stays, so updates resume when that same provider comes back. If a different provider is enabled instead, it goes unnoticed, and I accept that limit here. A `SecurityException` during a handover is still only printed, as now, and a device without a network provider still starts no updates.

A test should pin down four cases: a fix with GPS off leaves the network registration alone; a fix with GPS on moves to GPS; switching GPS off with network on moves back to network, and a later network fix with GPS on returns to GPS; and switching GPS off with only the passive provider left requests nothing new. A disabled notice for a provider not in use should also have no effect.

@@ -117,6 +117,12 @@
      */
     private float mProviderAccuracy = 0;
 
+    /**
+     * Name of the provider currently feeding updates, null until startLocationUpdates records one.
+     * It tells onProviderDisabled whether the provider that went off is the one in use.
+     */
+    private String mProviderName = null;
+
     private MainThreadBus mBus = ApplicationInstance.mBus;
     private LocationAddress mLocationAddressCurrent = null;
 
@@ -326,6 +332,7 @@
             if (locationProvider != null) {
                 mLocationManager.requestLocationUpdates(locationProvider.getName(), MINIMUM_GPS_UPDATE_PERIOD, 0.0f, this);
                 mProviderAccuracy = locationProvider.getAccuracy();
+                mProviderName = locationProvider.getName();
             }
         } catch (SecurityException sex) {
             Debug.info();
@@ -445,9 +452,8 @@
 
         /* Change to highest accuracy available. */
         Debug.info();
-        // Every fix is stored and broadcast. When some provider, enabled or not, reports a
-        // strictly lower accuracy value than the one in use, updates are moved to that provider,
-        // and the first match ends the loop.
+        // Every fix is stored and broadcast. When an enabled provider reports a strictly lower
+        // accuracy value than the one in use, updates are then moved to that provider.
         Debug.info("updating location to:  " + location.getLatitude() + " " + location.getLongitude());
         // The fix is stored before notifying so that getAutoLocation, called inside
         // notifyLocationChanged, already sees it.
@@ -455,11 +461,25 @@
 
         notifyLocationChanged();
 
-        for (String name : mLocationManager.getProviders(false)) {
+        switchProvider(mProviderAccuracy);
+    }
+
+    /**
+     * Moves updates to the first enabled provider whose accuracy value is strictly below the given
+     * limit. When there is none, the present registration is kept, so updates resume once its
+     * provider is enabled again.
+     */
+    private void switchProvider(float accuracyLimit) {
+        for (String name : mLocationManager.getProviders(true)) {
+            // The passive provider only relays fixes requested by others, so it cannot be relied
+            // on as the single source.
+            if (LocationManager.PASSIVE_PROVIDER.equals(name)) {
+                continue;
+            }
             LocationProvider provider = mLocationManager.getProvider(name);
             float accuracy = provider.getAccuracy();
             Debug.info("provider = " + name + " accuracy=" + mProviderAccuracy);
-            if (accuracy < mProviderAccuracy) {
+            if (accuracy < accuracyLimit) {
                 try {
                     // All updates for this listener are removed before requesting the new
                     // provider, so the old provider stops delivering fixes.
@@ -467,6 +487,7 @@
                     Debug.info("trying to get fix from available provider: " + provider.getName());
                     mLocationManager.requestLocationUpdates(provider.getName(), MINIMUM_GPS_UPDATE_PERIOD, 0.0f, this);
                     mProviderAccuracy = accuracy;
+                    mProviderName = name;
                 } catch (SecurityException sex) {
                     sex.printStackTrace();
                 }
@@ -489,6 +510,11 @@
     @Override
     public void onProviderDisabled(String provider) {
         Debug.info();
+        // No more fixes will come from the provider in use, so any other enabled one is better,
+        // whatever its accuracy. A late notice about an earlier provider is ignored.
+        if (provider.equals(mProviderName)) {
+            switchProvider(Float.MAX_VALUE);
+        }
     }
 
     /**
